A row in the live feed does not remember which of its images the user had swiped to. When a row is bound, nothing decides which page its gallery shows. Someone who swipes to the third picture, scrolls on and comes back may find a different picture, and an item never touched has no guaranteed starting image. Each item should come back on the image it was last left on, and an item nobody has swiped should start on its first. This should last as long as the feed's adapter does. Row heights and gallery taps should stay as they are.

Binding a row today sets the item, sets the click callback, and sizes the pager from the first image. It never mentions the pager's current page. The holder is reused for many items, so the page on show after a bind is whatever falls out of how the layout feeds images to the pager. If that creates a fresh inner adapter, the gallery drops back to the first image. If it reuses one, the page of the previous item can carry over. Neither is a decision the feed makes, and neither respects what the user did.

The need has two halves: something has to remember a page per item, and the row has to go to that page when it is bound. The memory cannot sit in the view holder, because a holder serves many items over its life. It belongs in the adapter, which outlives the holders and already knows the item at each position. Rows are matched by id in the diff, so the id is also the right key: an item whose other contents change is still the same item to the reader.

I record the page through the pager's own page callback, and not by reading the current page when the row is recycled. The recycle hook looks simpler, but it comes too late in one case. When an item's contents change, RecyclerView can bind a second holder for the new version while the old holder is still animating out, so the new row would be bound before the old one had saved anything. Recording each selection as it happens keeps the map current whatever the order of those events.

The callback brings a hazard of its own: the pager also reports pages that no user chose. Replacing its images or moving it from code can trigger a selection. If the holder already pointed at the new item then, a passing report of page 0 could wipe the very page I am about to restore. So bind first clears boundItem, puts the item and the page in place, and only then sets boundItem. The callback reports nothing while boundItem is null. The page itself is looked up by the adapter before bind starts, which closes the same gap from the other side.

Order matters inside bind too. Data binding normally applies its variables on the next frame, so straight after binding.item is assigned the pager may still hold the old images or none. Asking it for page 2 at that point would act on the wrong content. Calling executePendingBindings first makes the layout hand over the new images immediately, and setCurrentItem with smooth scrolling off then jumps without a visible slide. This assumes the layout supplies the images synchronously, which is probably so but has to be checked; if it submits them in the background, the row would most likely just open on its first image.

Take an item with four images that the user swipes to index 2. Under the present lines nothing stores that 2, and a later bind passes only the item and the gallery action, so the page is left to chance. Under the new lines the callback stores 2 under the item's id, the next bind passes 2, and the pager opens on the third image. An item with no entry gets 0, so a recycled holder that last stood on index 2 for another item is now moved explicitly to the first image.

Images can change between two binds. If that same item comes back with two images, the pager receives 2 and limits it to its last page, index 1, so I need no bounds check of my own. With no images at all the pager ignores the request. The stored value is an index and not an image identity, so a reordered gallery keeps the position and not the picture. I accept that, because the reader's place in the strip is what is being kept.

Storage stays small because page 0 is never kept: returning to the first image removes the entry, and a missing entry already means 0. The map therefore grows only with the items someone has swiped and left on a later image. I do not prune it when a new list arrives, since an item may drop out of the loaded pages and return, and losing its page then would bring back the problem on a smaller scale. The key type is Any?, because the map only needs equality from the id.

Recycled rows need one more step. A placeholder position leaves the holder unbound, so a reused holder could still carry its former item and write to that item's entry. onViewRecycled therefore calls unbind, which clears boundItem. Rows that RecyclerView merely keeps in its view cache are not recycled in this sense; they keep both their item and their page, which is what I want.

The existing surface stays compatible. The holder's constructor takes the page listener with a default that does nothing, and bind takes the page last with a default of 0. The fragment builds the adapter with the view model alone, and that call is untouched. It does mean that the memory lasts only as long as the adapter: if the fragment creates a new one, every gallery starts again at its first image. Surviving that would put the state in the view model, which is a wider change than this need calls for.

A test should swipe one item to index 2, scroll far enough for its holder to be reused, scroll back and expect index 2. It should also check that the item which took over the holder opened at 0, since that catches leakage between rows. A third case should update the swiped item's contents under the same id and expect the page to hold, as that is where saving only on recycle would fail. Finally, shrinking the gallery to two images should land on index 1.

@@ -3,6 +3,7 @@
  * gives each item and the view model's gallery action to its view holder. It also reports every
  * newly shown list to the view model. A row's pager height follows the first image's aspect ratio
  * within fixed bounds. Rows match by id, and their contents are compared by full equality.
+ * Each item's pager opens on the image it was last left on, for as long as the adapter lives.
  */
 package app.home.livefeed
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import app.common.extensions.dpToPx
 import app.common.ui.ClickCallback
 import app.ui.binding2.LiveFeedListItemBinding
@@ -27,11 +29,17 @@
 ) : PagedListAdapter<LiveFeedItem, LiveFeedAdapter.LiveFeedViewHolder>(DIFF_CALLBACK) {
 
     /**
+     * The image page each item was left on, by item id. View holders are shared between items, so
+     * the page cannot live in them. An item on its first image has no entry.
+     */
+    private val shownPages = mutableMapOf<Any?, Int>()
+
+    /**
      * getItem returns null for a placeholder that has not loaded yet, so that row stays unbound;
      * the trailing Unit keeps the expression's type Unit on both branches.
      */
     override fun onBindViewHolder(holder: LiveFeedViewHolder, position: Int) = getItem(position)?.let { item ->
-        holder.bind(item, viewModel::galleryActionListener)
+        holder.bind(item, viewModel::galleryActionListener, shownPages[item.id] ?: 0)
     } ?: Unit
 
     /** The list is the adapter's now: the view model may tell its state. */
@@ -40,20 +48,54 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LiveFeedViewHolder(
-        LayoutInflater.from(parent.context).inflate(R.layout.live_feed_list_item, parent, false))
+        LayoutInflater.from(parent.context).inflate(R.layout.live_feed_list_item, parent, false),
+        this::rememberPage)
 
-    class LiveFeedViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
+    /** A recycled row belongs to no item until its next bind, so it must not report pages. */
+    override fun onViewRecycled(holder: LiveFeedViewHolder) {
+        holder.unbind()
+    }
+
+    private fun rememberPage(item: LiveFeedItem, page: Int) {
+        if (page == 0) {
+            shownPages.remove(item.id)
+        } else {
+            shownPages[item.id] = page
+        }
+    }
+
+    class LiveFeedViewHolder(
+        parent: View,
+        private val onPageShown: (LiveFeedItem, Int) -> Unit = { _, _ -> }
+    ) : RecyclerView.ViewHolder(parent) {
         private val binding: LiveFeedListItemBinding = LiveFeedListItemBinding.bind(parent)
+
+        /** The item whose pages are reported, or null while recycled or in the middle of a bind. */
+        private var boundItem: LiveFeedItem? = null
 
         init {
             binding.viewPager.setPageTransformer(MarginPageTransformer(12.dpToPx()))
+            binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    boundItem?.let { item -> onPageShown(item, position) }
+                }
+            })
         }
 
-        fun bind (item: LiveFeedItem, clickListener: (Array<String>, Int) -> Unit) {
+        fun bind (item: LiveFeedItem, clickListener: (Array<String>, Int) -> Unit, page: Int = 0) {
+            // Swapping the images can move the pager. That is not the user's doing, so nothing is
+            // reported until the row stands on its page.
+            boundItem = null
             binding.item = item
             // The view model's gallery action becomes the callback's indexed action, so the layout
             // can call it with an image array and an Int.
             binding.clickFunction = ClickCallback<Array<String>>().apply { indexedAction = clickListener }
+
+            // Bindings normally run on the next frame, but the pager needs the new images before it
+            // can go to one of them. It stops at the last image if there are now fewer.
+            binding.executePendingBindings()
+            binding.viewPager.setCurrentItem(page, false)
+            boundItem = item
 
             // Only the first image sets the height. With no images the pager keeps its current
             // layout params, which a recycled row may still carry from an earlier item.
@@ -61,6 +103,11 @@
                 binding.viewPager.layoutParams = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, calculateImageHeight(image.height, image.width))
             }
+        }
+
+        /** Stops page reports for the item this row showed; the views keep their content. */
+        fun unbind() {
+            boundItem = null
         }
 
         // Scales the image to the screen width, clamped between 160dp and 400dp
